The local audio/video extraction page tells users that files must stay under a maximum duration, but tapping extract never checks the duration. Over-long picks still start recognition. They should be stopped up front with a clear message, just as oversized files are.

The tip built in onCreateView promises two limits: a size from `AppConfig.getInstance().getMaxFileSize()` and a duration from `getMaxDuration()`. onExtractClick only enforces the first. It checks the pick, login, VIP or free quota, that the file exists, and that the size is not over `getMaxFileSize()`. Then it goes straight to `Utils.userTools` and `mRecordTrans.startRecordTrans(path, true)`. The header comment lists the same order and also has no duration step. So a video that fits the size limit but runs too long passes every local check. The user then waits through the "解析中..." hint for a job the page itself says is not allowed. The server or the recognizer probably rejects it, and that may cost a use.

The check belongs next to the size check, before `Utils.userTools`. That way no tool call, Umeng extract event or loading hint happens for a file that is refused anyway. Putting it inside onAllowed would run after `Utils.userTools` has already been consulted, which is too late. `selectedMedia.getDuration()` is already treated as milliseconds: the extract event divides it by 1000 to get seconds. The tip divides `getMaxDuration()` by 1000 * 60 to get minutes, so both values share a unit and can be compared directly. I use `>` to match the size check, so a file exactly at the limit still passes. The toast text mirrors the size toast and converts the limit to whole minutes the same way the tip does, so both texts show the same number.

Two comments have to follow the change. The header's list of checks gains the duration step. The note on `path` says each check below reads that path, which stops being true once the duration check reads `selectedMedia` instead, so it now refers only to the file checks.

For example, suppose `getMaxDuration()` is 300000, which is probably 5 minutes. A 330000 ms video within the size limit today reaches `startRecordTrans`. With the new check it stops with "时长不能超过5分钟" and no loading hint. A 95300 ms video still passes and sends "本地音视频-95s" as before. A test should pin down both sides of the boundary and show that nothing is started for the long file.

@@ -1,9 +1,9 @@
 /*
  * The fragment registers on RxBus when its view is created and unregisters when the view is
  * destroyed. onRefresh receives the AddMediaActivity pick into selectedMedia. onExtractClick
- * checks, in order: a pick, login, VIP or free quota, file existence, file size, Utils.userTools
- * and the copy-extraction limit. Only after all of these does it start ServerRecordTrans and show
- * the loading hint. The recognizer callback closes that hint.
+ * checks, in order: a pick, login, VIP or free quota, file existence, file size, duration,
+ * Utils.userTools and the copy-extraction limit. Only after all of these does it start
+ * ServerRecordTrans and show the loading hint. The recognizer callback closes that hint.
  */
 package com.bl.twd.aiui.extract;
 
@@ -158,7 +158,7 @@
             }
             return;
         }
-        // Final so the callback below can use it. Each check below reads this same path.
+        // Final so the callback below can use it. The file checks below read this same path.
         final String path = selectedMedia.getUrl();
         if (!FileUtil.isExist(path)) {
             ToastUtil.showToast(getActivity(), "文件不存在，或不支持");
@@ -168,6 +168,11 @@
         // by 1024 twice.
         if (FileUtil.getFileSize(requireActivity().getApplication(), path) > AppConfig.getInstance().getMaxFileSize()) {
             ToastUtil.showToast(getActivity(), "文件不能超过" + AppConfig.getInstance().getMaxFileSize() / 1024 / 1024 + "M");
+            return;
+        }
+        // Both durations are in milliseconds; the toast shows whole minutes like the tip does.
+        if (selectedMedia.getDuration() > AppConfig.getInstance().getMaxDuration()) {
+            ToastUtil.showToast(getActivity(), "时长不能超过" + AppConfig.getInstance().getMaxDuration() / 1000 / 60 + "分钟");
             return;
         }
         Utils.userTools(requireActivity(), new UserToolCallback() {
